Pulling up at the bottom of the like list, or the recommended-user list, always asks the server for another page, even after the server has already returned an empty page. Once the list is exhausted, each pull-up sends another request, nothing new appears, the count stays the same and the user gets no sign that the end was reached. Once a page comes back empty, further pull-ups should stop hitting the network. The user should see a short "no more content" notice instead, and the footer should close straight away. Network failures must not end paging.

Paging works through the pull-up callback set in initView. When likeData is still null it calls getLike, and otherwise it calls getMoreLike(userPid). getMoreLike sends the current ver and builds a new LikeListData from the reply. It puts the old rows ahead of the new ones, replaces likeData and posts code 2, which sets countView to the number of loaded rows and refreshes the adapter. Nothing in that flow looks at how many rows the new page brought. An empty page is merged like any other, so the count and rows stay as they were, and the next pull-up goes through exactly the same request again.

Here is an example. Two pages of 20 rows are loaded, so countView shows "40". If the third request comes back with no rows, moreData ends up holding the 40 old rows, likeData is swapped for it, and the handler sets "40" again. The user sees the spinner stop and nothing else. Every later pull-up repeats this, one network round trip at a time, without end. The pull-down side is an empty stub and the mode is PULL_FROM_END, so pulling up is the only gesture involved.

The need comes from this screen's own paging: the list has an end, and the code never records that it got there. I want one piece of state, a boolean noMoreLike, that is set when a page arrives empty. The pull-up callback checks it before deciding to request again. If the flag is set, no request is made. The footer is closed and the user is told there is nothing more. Pages that do bring rows leave the flag alone, so normal paging is unchanged. After the change, the same example goes like this. The empty third page sets the flag, shows the notice and still displays "40". A fourth pull-up sends nothing, closes the footer and shows the notice again.

For the notice I add handler code 5, placed beside the existing failure toast for code 4, with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) shape. I go through the handler instead of toasting directly because getMoreLike's callback already reports by message code, and the pull-up callback can use the same code. The handler's javadoc lists what codes 2 and 13 do, so it needs a line for code 5. The class header says the screen "hooks up pull-up paging", and it should now say that paging stops after an empty page.

In getMoreLike I check moreData.getRows().isEmpty() right after building the page, inside the existing try. I still merge the old rows and replace likeData as today. That keeps the rule that ver comes from the newest page, keeps the posted code 2 and keeps the displayed count exactly as it is now. I don't want to start skipping the replacement just for this. The code already calls getRows().addAll on the new page, so it already assumes the row list is non-null, and isEmpty() relies on nothing more. If parsing throws, we land in the catch as before, the flag stays untouched, and a later pull-up simply tries again. onFailure does not touch the flag either, so a dropped connection never ends paging.

In the pull-up branch where the flag is set, the footer still has to close. Otherwise the spinner would stay up forever, since no response will come back to call onRefreshComplete. The widget probably switches to its refreshing state just before it calls onPullUpToRefresh, so finishing synchronously inside the callback could fight that state change. I post a Runnable that calls listView.onRefreshComplete() on handler, which runs on the main looper, and then send code 5. Runnable comes from java.lang and Handler.post from the platform, so no import is needed.

One alternative is to switch the list's mode off once the end is reached. The file only ever uses Mode.PULL_FROM_END, though, and hiding the gesture gives the user no explanation. It would also mean having to restore the mode when data is reloaded. Keeping the gesture and answering it with a message is simpler and easier to understand. Another option is to compare row counts before and after merging. Checking the new page directly says the same thing more plainly.

getLike builds likeData from scratch, so it should also clear the flag, and I set noMoreLike = false just before that assignment. Today getLike runs at start-up and from a pull-up while likeData is still null, so the flag is normally false already there. Clearing it keeps "fresh first page, paging open again" true if getLike is ever reused for a reload. The comment in its onSuccess should say so.

There is one edge case I accept. If the server sends an empty page for some passing reason, paging stays closed until the screen is opened again. That seems better than unlimited repeated requests, and the notice tells the user what happened. The recommendation mode (userPid of 0) uses the same paging path, so it gets the same behaviour without extra work.

A test should show three things. After a reply with an empty row list, noMoreLike is true and a further pull-up makes no call on AppState.httpClient but still ends the refresh. After a reply with rows, the flag stays false and the next pull-up calls getMoreLike with the newest ver. After onFailure, paging continues. It should also check that the displayed count after an empty page equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a painting, or a recommended-user list when no painting id ("upid") is
  * passed. onCreate reads the uid, painting id and type extras, then initView sets up buttons and
- * the adapter, loads the first page if a network is available, and hooks up pull-up paging.
+ * the adapter, loads the first page if a network is available, and hooks up pull-up paging, which
+ * stops requesting once a page comes back empty and then only tells the user nothing is left.
  * Network callbacks replace likeData, putting earlier rows ahead of each new page, and post codes
  * to handler, which updates the count and the adapter. Follow changes from getfollow or a
  * returning screen update one row's followsrc before a repaint. Leaving by either back control
@@ -91,8 +92,15 @@
 	private Toast toast;
 
 	/**
+	 * Set once a pull-up page comes back with no rows; later pull-ups then show a notice instead of
+	 * requesting again. Cleared whenever the first page is loaded afresh.
+	 */
+	private boolean noMoreLike = false;
+
+	/**
 	 * Runs on the main looper because it is created during construction on the main thread. Code 2
-	 * redraws from likeData, and 13 only repaints after a row changed in place.
+	 * redraws from likeData, 13 only repaints after a row changed in place, and 5 tells the user
+	 * that no more rows are left.
 	 */
 	final Handler handler = new Handler() {
 
@@ -124,6 +132,11 @@
 				Toast.makeText(getApplicationContext(), "加载内容失败，轻点屏幕重试",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// 没有更多数据时
+			case 5:
+				Toast.makeText(getApplicationContext(), "没有更多内容了",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -164,7 +177,8 @@
 					JSONObject response) {
 				listView.onRefreshComplete();
 				// Each load builds a new LikeListData from the response, with targetUid passed in,
-				// replacing any earlier data.
+				// replacing any earlier data, and opens paging again.
+				noMoreLike = false;
 				likeData = new LikeListData(response, targetUid, url);
 				handler.sendEmptyMessage(2);
 			}
@@ -203,6 +217,12 @@
 				listView.onRefreshComplete();
 				try {
 					LikeListData moreData = new LikeListData(response, targetUid, url);
+					// An empty page marks the end of the list; later pull-ups stop asking for more.
+					// The merge below still runs, so the rows and count stay as they were.
+					if (moreData.getRows().isEmpty()) {
+						noMoreLike = true;
+						handler.sendEmptyMessage(5);
+					}
 					// The previous rows are inserted before the new page's rows, so order is kept.
 					// For example, 20 old rows and 20 new ones give 40 rows, with the old rows
 					// first, and ver comes from the newest page.
@@ -309,6 +329,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (likeData == null) {
 					getLike();
+				} else if (noMoreLike) {
+					// 已经到底了: no request is sent; the footer is closed once the pull has settled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					handler.sendEmptyMessage(5);
 				} else {
 					getMoreLike(userPid);
 				}
